The TTS voice dialog writes the chosen mode straight into the preference's store when the user confirms. It never asks the preference's change listener first. So a settings screen that registers an OnPreferenceChangeListener on this preference is bypassed. It can neither react to the new voice nor refuse it, unlike every other preference in the support library.

Confirming the dialog should first offer the chosen mode to the change listener. The mode is stored, and the summary updated, only if the listener accepts it. Either way the dialog closes. Without a listener, behaviour stays as it is now.

When the user presses the dialog's own positive button, the click handler does all of the work inline. It maps the first radio button to TEXT_TO_SPEECH_HD and anything else to TEXT_TO_SPEECH. It then calls preference.ttsModeStore.set with that mode and picks the summary string for the mode. It stores that string in summaryText, pushes it into summaryView, and finally dismisses the dialog. Nothing in that path passes through the Preference API. The store is written directly, so Preference.callChangeListener is never called.

That is the gap. In the support preference library, a dialog fragment is expected to call callChangeListener with the new value before committing it. That is the hook an OnPreferenceChangeListener relies on. A screen hosting this preference can register such a listener today, and it simply never fires. Any screen that wants to react to the voice change, or refuse it in some state, has no way to do so. onDialogClosed is empty on purpose, so the base class offers no second chance either.

The fix belongs in the confirm path only. I want one place that takes the chosen TtsMode and the preference and applies it. It first calls preference.callChangeListener(ttsMode). If that returns false, it leaves everything alone. If it returns true, it does exactly what the click handler does today: set the store, compute the summary string, keep it in summaryText and show it in summaryView. The click handler then shrinks to three steps: compute the mode from the radio button, hand it to that method, and dismiss.

Who gets asked is the listener. What it receives matters too. I pass the TtsMode itself rather than a string or an index. That way the listener sees the same type the store holds and compares it against the constants everyone already uses. That is also what the store receives a moment later, so there is no second mapping to keep in sync.

On a veto, I dismiss the dialog anyway. The alternative the code suggests is to return early before getDialog().dismiss() and leave the dialog open. That would strand the user with no feedback, because nothing in this layout can explain the refusal. ListPreferenceDialogFragmentCompat and its siblings also close on a rejected value without saving. Matching that convention keeps this preference predictable next to the others on the same screen. The negative button stays as it is: it dismisses without consulting anyone, because nothing is being committed.

The summary choice moves into a small static helper that takes the preference and the mode and returns the string. It returns the google string for TEXT_TO_SPEECH and the neovoice string for anything else, which is exactly the if/else the handler has now. Pulling it out keeps the apply method readable. It also means the summary can only be touched after the listener has agreed, rather than sitting next to a store write that might be skipped. The comment about summaryText being kept for the next bind moves along with the assignment, so it stays accurate.

The radio buttons, the row listeners and the initial checked state are untouched. The dialog still opens with the button matching ttsModeStore.get(), with null and any other value landing on the second button. It still keeps exactly one checked. The only behavioural difference lies between pressing OK and the dialog going away.

I have to be careful about the no-listener case, because that is what every caller hits today unless a screen registers a listener. In the support library, callChangeListener returns true when no OnPreferenceChangeListener is set. So for today's screens the new path stores the same mode, sets the same summaryText, updates the same summaryView and dismisses, in the same order as now. The settings screens keep creating the fragment through newInstance(key), and the test still reaches the dialog through getDialog(), and neither of those changes.

A concrete case makes the difference clear. Suppose the store holds TEXT_TO_SPEECH and a listener returns false for TEXT_TO_SPEECH_HD. The user taps the first row and presses OK. Today the handler computes TEXT_TO_SPEECH_HD, writes it to the store, sets summaryText to the neovoice string and dismisses, and the listener is never involved. With the new lines, callChangeListener(TEXT_TO_SPEECH_HD) returns false. The store keeps TEXT_TO_SPEECH, summaryText and summaryView keep the google text, and the dialog is dismissed.

A second case: the same store and no listener, and the user confirms the second button. Both today and afterwards the mode is TEXT_TO_SPEECH. The store is set to it and the summary becomes the google string, so nothing observable changes.

A listener that accepts the value but itself writes to ttsModeStore would have its write overwritten by ours immediately afterwards. That is the same ordering the support library uses for persisted preferences, where the listener runs before persistence. So I keep it and do not try to guard against it. A listener that throws would propagate out of the click handler, just as an exception from the store does today. I add no catching.

Comments need mending where the new lines would make them false. The header comment says the positive button writes the mode, refreshes the summary and dismisses. It must now say that the listener is consulted first and that a rejected mode is not written. The onDialogClosed javadoc says the positive button has already stored the mode. It should say the mode has already been offered to the listener and stored if accepted. No new import is needed: callChangeListener is reached through the TtsChoiceDialogPreference reference the handler already holds.

For tests, the useful checks are these. Confirming with a listener that returns true stores the chosen mode and shows its summary. Confirming with a listener that returns false leaves ttsModeStore, summaryText and the summary view unchanged while the dialog still closes. The listener receives the TtsMode constant matching the checked button, TEXT_TO_SPEECH_HD for the first and TEXT_TO_SPEECH for the second. Finally, with no listener registered, the existing behaviour of storing and updating the summary holds exactly as before. The negative button should still neither call the listener nor write the store.

@@ -2,9 +2,11 @@
  * A dialog with two radio rows for choosing the text-to-speech mode of a
  * TtsChoiceDialogPreference; it saves the choice itself. The view built in onCreateDialogView
  * reads the current mode from the preference's ttsModeStore and keeps exactly one of the two
- * buttons checked. The positive button writes the mode, refreshes the preference's summary and
- * dismisses; the negative button dismisses with nothing written. Closing through the base class
- * saves nothing, because onDialogClosed is empty.
+ * buttons checked. The positive button first offers the chosen mode to the preference's change
+ * listener; only if the listener accepts it is the mode written and the preference's summary
+ * refreshed, and the dialog is dismissed either way. The negative button dismisses with nothing
+ * written and without asking the listener. Closing through the base class saves nothing, because
+ * onDialogClosed is empty.
  */
 package co.sylavik.app.ui.views.preference;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Nothing to do here, because the positive button's listener has already stored the mode
-     * before it dismisses the dialog.
+     * Nothing to do here, because the positive button's listener has already offered the mode to
+     * the preference's change listener, and stored it if accepted, before it dismisses the dialog.
      */
     @Override
     public final void onDialogClosed(boolean save) {
@@ -107,17 +109,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A checked first button maps to TEXT_TO_SPEECH_HD and anything else to
-                // TEXT_TO_SPEECH. The summary string is also kept in summaryText, so the next bind
-                // of the row shows the same text.
+                // TEXT_TO_SPEECH. A mode rejected by the change listener is not stored, but the
+                // dialog still closes.
                 TtsMode ttsMode = fabulousVoiceButton.isChecked() ? TtsMode.TEXT_TO_SPEECH_HD : TtsMode.TEXT_TO_SPEECH;
-                preference.ttsModeStore.set(ttsMode);
-                if(ttsMode == TtsMode.TEXT_TO_SPEECH) {
-                    preference.summaryText = preference.getContext().getString(R.string.pref_tts_choice_google);
-                    preference.summaryView.setText(preference.summaryText);
-                } else {
-                    preference.summaryText = preference.getContext().getString(R.string.pref_tts_choice_neovoice);
-                    preference.summaryView.setText(preference.summaryText);
-                }
+                applyMode(preference, ttsMode);
                 TtsChoicePreferenceDialogFragment.this.getDialog().dismiss();
             }
         });
@@ -132,4 +127,33 @@
         return dialogView;
     }
 
+    /**
+     * Offers the chosen mode to the preference's change listener and, only if the listener
+     * accepts it, stores the mode and shows the matching summary. A rejected mode leaves the
+     * store, summaryText and the summary view as they were.
+     * @param preference the preference being edited
+     * @param ttsMode the mode picked in the dialog
+     */
+    private void applyMode(TtsChoiceDialogPreference preference, TtsMode ttsMode) {
+        if (!preference.callChangeListener(ttsMode)) {
+            return;
+        }
+        preference.ttsModeStore.set(ttsMode);
+        // The summary string is also kept in summaryText, so the next bind of the row shows the
+        // same text.
+        preference.summaryText = summaryForMode(preference, ttsMode);
+        preference.summaryView.setText(preference.summaryText);
+    }
+
+    /**
+     * Returns the summary shown for the given mode: the google text for TEXT_TO_SPEECH and the
+     * neovoice text for anything else.
+     */
+    private static String summaryForMode(TtsChoiceDialogPreference preference, TtsMode ttsMode) {
+        if (ttsMode == TtsMode.TEXT_TO_SPEECH) {
+            return preference.getContext().getString(R.string.pref_tts_choice_google);
+        }
+        return preference.getContext().getString(R.string.pref_tts_choice_neovoice);
+    }
+
 }
